A family member's display texts drift away from its codes once a caller edits them. After `setGenderType` or `setDateOfBirth`, the gender and birth-date texts still show the values read from the last reply. Those two texts have no setters, so the advice to "set both" cannot be followed, and the ID-type and relationship texts must be looked up by each caller.

Screens that edit a member and then show gender, ID type, birth date or relationship need one call that brings all four texts back in line with the current codes. The call should be optional. Existing behaviour stays unchanged.

The class keeps four codes next to their display texts: `genderType` with `genderTypeText`, `idCardType` with `idCardTypeText`, `dateOfBirth` with `dateOfBirthText`, and `relationshipId` with `relationshipName`. The field comments say the texts are filled only while a reply is read in `getJsonValue`. The plain setters do not touch them.

For the ID type and relationship a caller can at least put its own text in with `setIdCardTypeText` or `setRelationshipName`. `genderTypeText` and `dateOfBirthText` have getters and no setters. So the advice in the gender comment to "set both when gender changes" cannot be followed from outside the class.

Callers show these texts directly. The member detail screen puts `getGenderTypeText`, `getDateOfBirthText` and `getIdCardTypeText` into its views. A member whose codes were changed in memory therefore shows stale or missing text until it is fetched again.

I want one public, opt-in method, `refreshDisplayTexts`, that recomputes all four texts from the current codes. It uses the same util classes that `getJsonValue` uses: `GenderUtil`, `IdCardUtil`, `DateTimeUtil` and `RelationshipUtil`. All four are already imported, so no new import is needed.

I considered making each setter refresh its own text instead, but that changes what existing callers get. A caller that sets a relationship name by hand and then sets the code would have its name silently overwritten. Changing setters also alters behaviour for every current use, whereas a separate method changes nothing until someone calls it.

I also leave the reply-reading path alone rather than routing it through the new method. Its handling of each key, including the point where reading stops on a bad number, stays exactly as it is. That way what a reply produces does not move.

The edge cases come from unset codes. `genderType`, `idCardType` and `relationshipId` are null on a fresh object. I do not know how the util lookups treat null, so the method sets a text to null when its code is null rather than passing null through. `dateOfBirth` is a primitive long, and the comment above it treats zero as "not set". So a zero birth date clears `dateOfBirthText` instead of producing a date for the epoch.

The method replaces texts that were set by hand through `setIdCardTypeText` or `setRelationshipName`. I state that in its comment, so a caller who wants custom wording calls it first and sets the text afterwards. The three field comments that describe how the texts are kept in step become wrong or incomplete. I rewrite them to point at the new method, dropping the impossible "set both" advice.

Take a member read from a reply with gender "1", after which the caller runs `setGenderType("2")`:
- Today `getGenderTypeText` keeps returning `GenderUtil.getText("1")`.
- After `refreshDisplayTexts` it returns `GenderUtil.getText("2")`.

Take a new `FamilyMemberDto` on which only `setDateOfBirth(t)` was called with a non-zero `t`:
- Today `getDateOfBirthText` is null.
- After the call it is `DateTimeUtil.getDateText(t)`, while `getGenderTypeText`, `getIdCardTypeText` and `getRelationshipName` stay null because their codes are null.

A test should pin down several things:
- All four texts follow their codes after a refresh.
- Null codes and a zero birth date give null texts.
- A hand-set relationship name is overwritten by the refresh.
- `toJsonObject` output is identical before and after a refresh, since only display fields change and none of them is sent.

@@ -46,8 +46,8 @@
 	private String hospitalIndex;
 	private String genderType;
 	/**
-	 * Filled from genderType only inside getJsonValue; setGenderType alone does not refresh it, so
-	 * set both when gender changes.
+	 * Filled from genderType inside getJsonValue and by refreshDisplayTexts; setGenderType alone
+	 * does not refresh it, so call refreshDisplayTexts after changing the gender.
 	 */
 	private String genderTypeText;
 	private String idCardNo;
@@ -59,13 +59,14 @@
 	 */
 	private long dateOfBirth;
 	/**
-	 * Derived from dateOfBirth by DateTimeUtil during getJsonValue; setDateOfBirth does not update
-	 * it.
+	 * Derived from dateOfBirth by DateTimeUtil during getJsonValue and refreshDisplayTexts;
+	 * setDateOfBirth alone does not update it.
 	 */
 	private String dateOfBirthText;
 	/**
-	 * Holds the "relationshipCode" value; relationshipName is its text from RelationshipUtil and
-	 * must be kept in step by callers who change the code.
+	 * Holds the "relationshipCode" value; relationshipName is its text from RelationshipUtil.
+	 * Callers who change the code keep the name in step with setRelationshipName or
+	 * refreshDisplayTexts.
 	 */
 	private String relationshipId;
 	private String relationshipName;
@@ -261,6 +262,35 @@
 
 	public void setMcardNo(String mcardNo) {
 		this.mcardNo = mcardNo;
+	}
+
+	/**
+	 * Recomputes genderTypeText, idCardTypeText, dateOfBirthText and relationshipName from the
+	 * current codes with the same util classes that getJsonValue uses. A null code, or a
+	 * dateOfBirth of zero, clears the matching text. Texts set by hand through setIdCardTypeText
+	 * or setRelationshipName are replaced, so set those afterwards if custom wording is wanted.
+	 */
+	public void refreshDisplayTexts() {
+		if (genderType != null) {
+			genderTypeText = GenderUtil.getText(genderType);
+		} else {
+			genderTypeText = null;
+		}
+		if (idCardType != null) {
+			idCardTypeText = IdCardUtil.getText(idCardType);
+		} else {
+			idCardTypeText = null;
+		}
+		if (dateOfBirth != 0) {
+			dateOfBirthText = DateTimeUtil.getDateText(dateOfBirth);
+		} else {
+			dateOfBirthText = null;
+		}
+		if (relationshipId != null) {
+			relationshipName = RelationshipUtil.getText(relationshipId);
+		} else {
+			relationshipName = null;
+		}
 	}
 
 	@Override
